The token request is fixed: it always goes to oauth/token under the service's hostname, with grant_type in the query string and the client credentials in a Basic header. A service whose tokens come from another address, or whose provider only reads form parameters, cannot be reached. Let the web service settings take an optional tokenUrl (a full address, or a path under hostname when it starts with a slash) and an optional tokenRequestStyle of query, form or formWithCredentials. An unknown style should be refused with a clear error, messages should name the provider really asked, and settings without either must behave as today.

The token request is one fixed chain today. It starts from baseUrl(config), appends TOKEN_PATH, which is oauth/token, puts grant_type=client_credentials in the query string, sends the client id and secret as a Basic Authorization header and posts an empty form. Only the hostname, the client id and the secret come from the Configuration. The address and the shape of the request are in the code.

That suits a service that issues its own tokens in this particular way. It fails in two ordinary cases. The first is a token provider that stands apart from the service, on another host or under another path. The second is a provider that expects the grant in the form body, where the OAuth specification places it, or that takes the client id and secret as form parameters instead of a Basic header. In neither case does a setting help, so somebody would have to override the whole token request in a subclass.

I want two optional settings, because these are two independent questions: where to ask, and how to ask. tokenUrl answers the first and tokenRequestStyle the second. A provider at a different address may still like the query form, and one at the usual path may insist on the body, so tying them together would exclude valid combinations.

For tokenUrl I accept a full address or a path. A value that starts with a slash is appended to the service's base URL, just as oauth/token is now. Anything else is taken as an address, and it gets https:// in front when it has no scheme. That is the rule baseUrl already applies to hostname, so I move that one expression into a small helper and use it for both. An administrator then has only one convention to learn.

For the style I prefer three named values over two booleans. With separate flags for grant in body and credentials in body, one combination would be grant in the query with credentials in the form, which nobody needs and which I would have to define or reject. The values query, form and formWithCredentials cover the present behaviour, the standard request with a Basic header, and the variant with everything in the body. A private enum keeps the spelling of the settings in one place.

I consider a scope setting as well, since client-credentials requests often carry one, but I leave it out on purpose. OAuthPooledConnectionManager builds its key from the base URL, the client id and the client secret. Two configurations that differ only in scope would therefore have the same key and probably share one token, which would be wrong for one of them. The address and the style only affect how a token for the same client is fetched, so they do not raise that problem in the same way.

Defaults matter most here. With neither setting present, tokenTarget returns the base URL with TOKEN_PATH, the style is QUERY, grant_type goes into the query, the form stays empty and the Basic header is built from the same expression as before. I read both settings through a helper that treats null, empty and blank values alike as absent, so a cleared field does not turn into an address of bare https://.

Take a hostname with a scheme, and settings of tokenUrl /auth/token and tokenRequestStyle form. Under the present lines both are ignored: the post goes to /oauth/token?grant_type=client_credentials below the hostname with an empty body. Under the new lines it goes to /auth/token below the hostname, with no query string, the body grant_type=client_credentials and the same Basic header.

Take the same hostname with only tokenRequestStyle formWithCredentials, client id app and a secret that decrypts to s3. Today that again yields the query request with a Basic header for app:s3. Afterwards the post goes to /oauth/token with the body grant_type=client_credentials&client_id=app&client_secret=s3 and no Authorization header set by this method. The secret still passes through getClientSecret, so encrypted and plain values both keep working.

A mistyped style must not silently fall back to the query request, because the provider's refusal would then point away from the real cause. I check it in getValidConfig, right after the test for missing settings, and throw a GeneralException that quotes the value. I leave isConfigured alone: the hostname and credentials are there, and answering that the service is not configured would produce the message about missing settings, which would be untrue. Case is ignored when matching, since a person types this value. While there, getValidConfig returns the same Configuration it has checked.

The debug line and the failure to connect both name baseUrl(config) as the token provider. Once the provider can live elsewhere that would be misleading, so both use the provider's own address. For the default and for a path under hostname this is still the base URL, so those texts stay as they are. Only a tokenUrl with an address of its own shows up differently.

The existing comment explains why the Basic credentials are a plain header and not a registered feature: a target with its own providers gets its own connector, to the harm of a pooled client. I keep to that. The new code only derives targets with a path or a query parameter, sets a header on the request builder and fills a Form, so nothing is registered on the token target. The comment moves along with the header.

One thing has to be checked in the pooled manager before these settings are used with it. It calls requestToken with its own client, and that client probably adds the Bearer token to ordinary calls somewhere. If it recognises the token request by its path or by an Authorization header already being present, a different tokenUrl or the formWithCredentials style could confuse it. Settings without the new names are not affected. A malformed tokenUrl fails in client.target much as a malformed hostname does, and I leave that alike for both.

Tests should pin the request itself against a small local HTTP endpoint: method, path, query, body and Authorization header for each of the three styles, with the run without settings checked against today's exact request. Further cases are a tokenUrl with a leading slash, one without a scheme, a blank one, and an unknown style that raises the GeneralException before any request goes out. IdentityGenAIService hands this manager a static configuration, so it picks up the settings without a change of its own, provided its configuration carries them.

@@ -8,7 +8,9 @@
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
+import javax.ws.rs.core.Form;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -26,10 +28,20 @@
 /**
  * Reaches a web service that takes OAuth client-credentials tokens. Its Configuration holds
  * hostname (the base URL), clientId and clientSecret (encrypted or plain), and optionally
- * connectTimeoutSeconds and readTimeoutSeconds. A token is asked for at
- * &lt;hostname&gt;/oauth/token?grant_type=client_credentials with the client's Basic credentials;
- * the answer is {"access_token": ..., "expires_in": seconds}. Every call to the service then
- * carries it as a Bearer token. This manager makes a new client and token for each web target.
+ * connectTimeoutSeconds, readTimeoutSeconds, tokenUrl and tokenRequestStyle. By default a token
+ * is asked for at &lt;hostname&gt;/oauth/token?grant_type=client_credentials with the client's
+ * Basic credentials; the answer is {"access_token": ..., "expires_in": seconds}. Every call to
+ * the service then carries it as a Bearer token. This manager makes a new client and token for
+ * each web target.
+ * <p>
+ * tokenUrl is for a token provider at another address: a full URL (https when it names no scheme),
+ * or a path under hostname when it starts with a slash. tokenRequestStyle is for a provider that
+ * wants another form of request:
+ * <ul>
+ * <li>query (the default): grant_type in the query string, Basic credentials</li>
+ * <li>form: grant_type in the form body, Basic credentials</li>
+ * <li>formWithCredentials: grant_type, client_id and client_secret in the form body</li>
+ * </ul>
  */
 public class OAuthBaseConnectionManager implements ConnectionManager {
 
@@ -76,6 +88,38 @@
         }
     }
 
+    /**
+     * Where a token request carries the grant type and the client's credentials.
+     */
+    private enum TokenRequestStyle {
+
+        QUERY("query"),
+        FORM("form"),
+        FORM_WITH_CREDENTIALS("formWithCredentials");
+
+        private final String setting;
+
+        TokenRequestStyle(String setting) {
+            this.setting = setting;
+        }
+
+        static TokenRequestStyle of(Configuration config) throws GeneralException {
+            String value = optionalSetting(config, "tokenRequestStyle");
+            if (value == null) {
+                return QUERY;
+            }
+            for (TokenRequestStyle style : values()) {
+                if (style.setting.equalsIgnoreCase(value)) {
+                    return style;
+                }
+            }
+            throw new GeneralException("The web service setting tokenRequestStyle has an unknown value: " + value);
+        }
+    }
+
+    /**
+     * The path of the token provider under hostname when there is no tokenUrl.
+     */
     protected static final String TOKEN_PATH = "oauth/token";
 
     protected final ConfigProvider configProvider;
@@ -107,7 +151,10 @@
         if (!isConfigured()) {
             throw new GeneralException("The web service settings (hostname, clientId, clientSecret) are missing");
         }
-        return configProvider.getConfig();
+        Configuration config = configProvider.getConfig();
+        // Refuses an unknown style here, before any request goes out.
+        TokenRequestStyle.of(config);
+        return config;
     }
 
     protected Client createClient(Configuration config) {
@@ -132,8 +179,40 @@
     }
 
     protected static String baseUrl(Configuration config) {
-        String host = config.getString("hostname").trim();
-        return host.contains("://") ? host : "https://" + host;
+        return withScheme(config.getString("hostname").trim());
+    }
+
+    private static String withScheme(String address) {
+        return address.contains("://") ? address : "https://" + address;
+    }
+
+    /**
+     * A setting that may be left out: null when it is missing or blank.
+     */
+    private static String optionalSetting(Configuration config, String name) {
+        String value = config.getString(name);
+        return (value == null || value.trim().isEmpty()) ? null : value.trim();
+    }
+
+    private static boolean isTokenUnderHostname(String tokenUrl) {
+        return tokenUrl == null || tokenUrl.startsWith("/");
+    }
+
+    /**
+     * The token provider as messages name it: the base URL, or a tokenUrl with its own address.
+     */
+    private static String tokenProvider(Configuration config) {
+        String tokenUrl = optionalSetting(config, "tokenUrl");
+        return isTokenUnderHostname(tokenUrl) ? baseUrl(config) : withScheme(tokenUrl);
+    }
+
+    private static WebTarget tokenTarget(Client client, Configuration config) {
+        String tokenUrl = optionalSetting(config, "tokenUrl");
+        WebTarget provider = client.target(tokenProvider(config));
+        if (!isTokenUnderHostname(tokenUrl)) {
+            return provider;
+        }
+        return provider.path((tokenUrl == null) ? TOKEN_PATH : tokenUrl);
     }
 
     protected String requestToken(Client client, Configuration config) throws GeneralException {
@@ -146,14 +225,25 @@
     protected String requestToken(Client client, Configuration config, ConnectionPoolState state) throws GeneralException {
         Response response = null;
         try {
-            response = client.target(baseUrl(config)).path(TOKEN_PATH)
-                    .queryParam("grant_type", "client_credentials")
-                    .request(MediaType.APPLICATION_JSON_TYPE)
-                    // A header, not a registered feature: a target with providers of its own gets
-                    // its own connector, which shuts the pooled client's pool down when collected.
-                    .header(HttpHeaders.AUTHORIZATION, "Basic " + Base64.getEncoder().encodeToString(
-                            (config.getString("clientId") + ":" + getClientSecret(config)).getBytes(StandardCharsets.UTF_8)))
-                    .post(Entity.form(new javax.ws.rs.core.Form()));
+            TokenRequestStyle style = TokenRequestStyle.of(config);
+            WebTarget tokenTarget = tokenTarget(client, config);
+            Form form = new Form();
+            if (style == TokenRequestStyle.QUERY) {
+                tokenTarget = tokenTarget.queryParam("grant_type", "client_credentials");
+            } else {
+                form.param("grant_type", "client_credentials");
+            }
+            Invocation.Builder request = tokenTarget.request(MediaType.APPLICATION_JSON_TYPE);
+            if (style == TokenRequestStyle.FORM_WITH_CREDENTIALS) {
+                form.param("client_id", config.getString("clientId"));
+                form.param("client_secret", getClientSecret(config));
+            } else {
+                // A header, not a registered feature: a target with providers of its own gets
+                // its own connector, which shuts the pooled client's pool down when collected.
+                request = request.header(HttpHeaders.AUTHORIZATION, "Basic " + Base64.getEncoder().encodeToString(
+                        (config.getString("clientId") + ":" + getClientSecret(config)).getBytes(StandardCharsets.UTF_8)));
+            }
+            response = request.post(Entity.form(form));
             if (response.getStatus() == 401) {
                 throw new GeneralException("The token provider refused the client credentials");
             }
@@ -169,10 +259,10 @@
             if (state != null) {
                 state.setAccessToken(token, ((Number) expiresIn).longValue());
             }
-            log.debug("New access token from " + baseUrl(config));
+            log.debug("New access token from " + tokenProvider(config));
             return token;
         } catch (javax.ws.rs.ProcessingException e) {
-            throw new GeneralException("Unable to reach the token provider " + baseUrl(config) + ": " + e.getMessage(), e);
+            throw new GeneralException("Unable to reach the token provider " + tokenProvider(config) + ": " + e.getMessage(), e);
         } finally {
             if (response != null) {
                 response.close();
